The seller's tier page does not fit short windows. Its content cannot be scrolled, so in landscape, in split screen or with a large font size, the lower part of the sales challenge is cut off. The button to the tier plans comes last, so it is squeezed first and can become unusable.

All of the page's content should be reachable at any window height. The plans button should always be visible at the bottom of the page, clear of the system navigation bar, and sellers should see when more content continues below. The button must keep opening the same plan as today.

The page body is a `Column` with `fillMaxWidth().padding(spacing)` inside a `Box` that fills the space the `Scaffold` leaves. Nothing in that modifier chain scrolls. The column therefore has a fixed maximum height, and it measures its children in order, giving each one only the height that the earlier ones have not used. The plans button is the last child, so it suffers first when the window is short.

The amount of content is not under the page's control. The challenge description and the error message are texts from the state, and both can wrap over several lines. All the texts also grow with the user's font scale. A layout that fits a tall portrait phone can therefore fail on the same phone in landscape.

An example shows the effect, with assumed sizes. Take a box 320 dp high, a spacing of 16 dp, and texts plus progress bar that need 270 dp. The column has 288 dp after its own padding, so 18 dp remain for the button. Its top padding takes 16 of those, and 2 dp are left for the button itself. If the description is one line longer, nothing is left at all.

The smallest remedy is to add `verticalScroll` to the column and leave the button where it is. That makes everything reachable, but the one action on the page then sits below the fold in exactly the windows where space is tight, and nothing tells the seller that it exists. I prefer to take the button out of the column and hand it to the `bottomBar` slot of the `Scaffold`. The scaffold measures that slot separately and reports its height through `padding`, which the `Box` already applies, so the content area shrinks by the right amount without any calculation of mine.

With the same figures, and assuming the bar takes 80 dp, the box becomes 240 dp high. The column content is 270 dp plus 32 dp of padding, so 302 dp, and the page scrolls over a range of 62 dp. The button has its full height throughout. In a box that is 620 dp high after the bar, the same 302 dp fit, the scroll range is zero, and the content stands still.

The modifier order in the column matters. `fillMaxSize` comes first, so a drag that starts in the empty area below short content still belongs to the column. `verticalScroll` comes next, and `padding(spacing)` after it, which makes the padding part of the scrolled content. The last line can then be scrolled clear of the bar, and text is not clipped at an inset edge while it moves.

A scrolled page can happen to cut off between two paragraphs, and then it looks complete. I therefore want a line on the upper edge of the bar while more content follows below. `ScrollState` offers `canScrollForward` for this, so the state is created above the `Scaffold`, where both the column and the bar can use it. In the example it is true at position 0 and false at position 62. Before the first measurement the scroll range is not known yet, so the line may appear for a frame on a page that fits, which I accept.

The line must not change the height of the bar. If it were composed only when needed, its appearance would shrink the content area, and content that only just fits could start to scroll because of the line itself. I keep the `HorizontalDivider` in place at all times and switch its colour between `outlineVariant` and `Color.Transparent`. The bar's height then does not depend on the scroll position.

Window insets need care as well. Without a bottom bar, the scaffold's default content padding includes the system bars. With one, the bottom padding becomes the height of the bar, and the bar itself has to stay clear of the navigation bar. `navigationBarsPadding` on the button does that, while the `Surface` around it still extends to the window edge, so no strip of another colour shows below. I use a plain `Surface` and not `BottomAppBar`, because the latter has a fixed container height, which would bring back the clipping for a button label at a large font scale.

The choice of tier moves without alteration. `UserTierCode.entries.getOrNull(state.levelIndex)` still falls back to `UserTierCode.FLAGSHIP_STORE`, and the destination and the `selectedTierCode` argument are the same. A `levelIndex` of 0 opens the first entry and an index past the end opens the flagship tier, both before and after. The bar receives only a flag and a callback, so it knows nothing about the fragment, and the signature of `MyTierContent` is untouched.

Two visible consequences remain. On tall windows the button now sits at the bottom edge and no longer directly below the challenge, which is the intended result of keeping it in one place. The spinner is still declared after the column inside the `Box`, so it still draws on top of the content, but its centre is now that of the area above the bar. The button stays enabled while loading, as it is today, because the present lines do not tie it to `isLoading` and nothing here calls for it. The file's opening comment describes the layout, so it should mention the scrolling part and the fixed bar.

A Compose UI test should render the page in a short container with a long description. It should check that the button is displayed at once, that the description can be scrolled to, and that the button is still displayed afterwards. Clicking it with an index inside the entries and with one past the end should pin the two `selectedTierCode` values. The navigation bar inset is best checked by hand on a device that draws edge to edge, with both gesture and three-button navigation.

@@ -1,9 +1,10 @@
 /*
  * Renders the seller's tier page from the fragment's view-model state, collected with lifecycle
  * awareness. It shows the tier name and commission once the overview is loaded, any error text,
- * and the sales challenge with formatted figures and a progress bar. A button opens the tier plans
- * on a tier code taken from the level index. The back button pops the back stack, and a centred
- * spinner covers the content while loading.
+ * and the sales challenge with formatted figures and a progress bar. This part scrolls when the
+ * window is too short for it. A bar fixed to the bottom edge holds the button that opens the tier
+ * plans on a tier code taken from the level index. The back button pops the back stack, and a
+ * centred spinner covers the scrolling part while loading.
  */
 package unnamed
 
@@ -11,13 +12,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -48,6 +54,9 @@
     // not visible.
     val state by fragment.viewModel.stateFlow.collectAsStateWithLifecycle()
     val spacing = dimensionResource(R.dimen.default_spacing)
+    // Shared by the column, which scrolls with it, and the bottom bar, which marks that more
+    // content follows below.
+    val scrollState = rememberScrollState()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -55,9 +64,30 @@
                 navigationIcon = { TextButton(onClick = { fragment.findNavController().popBackStack() }) { Text("<") } },
             )
         },
+        bottomBar = {
+            // The plans open on the tier above the seller's (the top tier stays on its own).
+            val nextTier = UserTierCode.entries.getOrNull(state.levelIndex) ?: UserTierCode.FLAGSHIP_STORE
+            TierPlansBar(
+                showDivider = scrollState.canScrollForward,
+                onOpenPlans = {
+                    // The plans screen receives the chosen tier's code under "selectedTierCode".
+                    fragment.findNavController().navigate(
+                        R.id.tierBenefitsPlanFragment,
+                        bundleOf("selectedTierCode" to nextTier.code),
+                    )
+                },
+            )
+        },
     ) { padding ->
         Box(modifier = Modifier.padding(padding).fillMaxSize()) {
-            Column(modifier = Modifier.fillMaxWidth().padding(spacing)) {
+            // The padding follows the scroll modifier, so it moves with the content and the last
+            // line can be scrolled clear of the bottom bar.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .padding(spacing),
+            ) {
                 // Nothing for the tier is drawn until the overview has loaded.
                 state.overview?.let { overview ->
                     Text(text = overview.tierName, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold)
@@ -85,18 +115,6 @@
                     )
                     Text(text = challenge.description)
                 }
-                // The plans open on the tier above the seller's (the top tier stays on its own).
-                val nextTier = UserTierCode.entries.getOrNull(state.levelIndex) ?: UserTierCode.FLAGSHIP_STORE
-                // The plans screen receives the chosen tier's code under "selectedTierCode".
-                Button(
-                    onClick = {
-                        fragment.findNavController().navigate(
-                            R.id.tierBenefitsPlanFragment,
-                            bundleOf("selectedTierCode" to nextTier.code),
-                        )
-                    },
-                    modifier = Modifier.fillMaxWidth().padding(top = spacing),
-                ) { Text(stringResource(R.string.tier_benefits_title)) }
             }
             // Declared after the column inside the Box, so the spinner draws on top of the
             // content, centred.
@@ -104,3 +122,29 @@
         }
     }
 }
+
+/**
+ * The bar at the bottom of the tier page with the button to the tier plans. With [showDivider] a
+ * line on its upper edge shows that the page continues below.
+ */
+@Composable
+private fun TierPlansBar(showDivider: Boolean, onOpenPlans: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth()) {
+        Column {
+            // The line keeps its place when hidden, so the bar's height does not depend on the
+            // scroll position.
+            HorizontalDivider(
+                color = if (showDivider) MaterialTheme.colorScheme.outlineVariant else Color.Transparent,
+            )
+            // The Scaffold leaves the system navigation bar to its bottom bar, so the button is
+            // kept clear of it here.
+            Button(
+                onClick = onOpenPlans,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(dimensionResource(R.dimen.default_spacing)),
+            ) { Text(stringResource(R.string.tier_benefits_title)) }
+        }
+    }
+}
